The H5 share panel gives the page that opened it no way to learn what the user did with it. Once a button is tapped the panel dismisses itself and starts the chosen target, and the hosting activity cannot tell whether the user picked WeChat, moments, QQ, Weibo, copy link, the browser or cancel. Page owners want to know which channel was picked, for example to report it back to the web page or count shares. The caller should be able to opt in to this. Callers that do not opt in should behave exactly as today.

Today every button of the panel is wired inside the constructor to an anonymous View.OnClickListener. Each one calls dismiss() and then does its own work. The two WeChat buttons go through shareToWx with WXEntryActivity.SESSION or WXEntryActivity.TIMELINE. QQ calls TTUtils.shareToQQ with the share details as arguments. Weibo starts WBShareRespActivity with the extras from putShareExtras. Copy puts shareUrl on the clipboard and shows "链接已复制". The browser button starts an ACTION_VIEW intent on pageUrl and shows a toast if ActivityNotFoundException is thrown. Cancel only dismisses. None of these handlers reaches back to whoever built the panel, and the class exposes nothing a caller could hook into.

The H5 activity builds the panel with webView.getUrl(), its shareUrl, title and so on, and then probably just shows it. After that the outcome is lost. The handlers are private anonymous classes, so a caller cannot wrap them, and overriding dismiss() would only say that the panel closed, not why. That is the gap. The panel knows exactly which button was pressed, but keeps it to itself.

I want a small optional callback: a public nested interface with one method that receives an int naming the button. It comes with public int constants, one per button, including cancel, and a setter the caller uses after construction. I pick a setter over a new constructor parameter so that the existing construction call keeps compiling unchanged. A listener is also naturally set after the object exists, and the activity may want to set it only on some pages. The field is therefore not final and may stay null. A private notifyTarget helper checks for null, so a panel without a listener behaves exactly as it does now.

For the values I use plain int constants rather than an enum. The class already passes an int "type" around for WeChat, so ints fit the surrounding style. I do not reuse WXEntryActivity.SESSION and WXEntryActivity.TIMELINE as the reported values. They are defined elsewhere, their numbers are probably small integers that could collide with whatever I pick for QQ or Weibo, and tying the listener contract to another class's constants would be fragile. The new constants are TARGET_CANCEL = 0 and then 1 through 6 for WeChat session, moments, QQ, Weibo, copy and browser.

shareToWx serves both WeChat buttons, so it needs to know which target to report. I could derive it inside from type, for example by comparing with WXEntryActivity.TIMELINE. Passing the target as a second argument from the two call sites is more direct and does not rely on how those constants compare. shareToWx is private, so changing its signature affects only the two calls in the constructor. Its comment gets a note about the new argument.

The listener is called after the button has done its work, never before dismiss(). By then the panel is already closed and the target activity has been asked to start, so a listener that shows another dialog or navigates does not collide with the panel. It also means the callback reports the channel the user chose and that its launch was attempted. It does not report that the share succeeded. Success for WeChat or Weibo is decided later inside their entry activities, which this class never hears from. I describe the callback as "which button was picked" so nobody reads it as a share result.

The browser button is the one place where the action can fail in a way this class sees. If startActivity throws ActivityNotFoundException, the catch shows "没有可以打开链接的浏览器" and nothing was opened. I put the notify call inside the try, right after startActivity, so a failed launch reports nothing. The inline comment there says the exception is caught and a toast is shown, and it gains a clause saying the listener is not told. Copy reports after its toast. QQ reports after TTUtils.shareToQQ returns, and Weibo after its startActivity. If one of those throws, the exception propagates as it does today and no callback happens. I do not add catching there, because that would change today's behaviour.

Cancel reports TARGET_CANCEL after dismiss(). Dismissing by tapping outside the panel or pressing back is probably handled in BasePopupWindow, which I am not touching. That path reports nothing, and a caller that needs to catch every close would have to use whatever dismiss hook the base class offers. The header comment at the top says "Cancel only dismisses.", which stops being the whole truth. I extend it to say that after a button has done its work the caller's listener, if any, is told which button it was, and that a browser button that finds no app reports nothing.

Two examples. Say the activity sets a listener and the user taps Weibo. Today WBShareRespActivity starts with url, title, desc and imgUrl extras and nothing else happens. Afterwards the same activity starts, and then the listener receives 4, TARGET_WEIBO. Now say the user taps the moments button. Today shareToWx is called with WXEntryActivity.TIMELINE and WXEntryActivity is started with that type. Afterwards the intent is identical, same "type" extra and same four share extras, and then the listener receives 2, TARGET_WX_TIMELINE. With no listener set, both taps behave exactly as now.

Everything runs on the UI thread inside click handlers, so the listener field needs no synchronisation. Replacing the listener while the panel is showing simply changes who hears the next click. Passing null to the setter turns reporting off again, which the null check in notifyTarget allows.

No intent extra, clipboard content, toast text or launch target changes. The WeChat and Weibo intents carry the same keys with the same values, and putShareExtras is untouched. The public constructor keeps its signature, so the call in the H5 activity still compiles and gets the same panel.

A test, for example a Robolectric one, should build the panel with a recording listener, perform a click on each button and assert the reported values: 1 and 2 for the two WeChat buttons, 3 for QQ, 4 for Weibo, 5 for copy, 6 for the browser when an activity resolves the URL, and 0 for cancel. It should check that the browser click reports nothing when no activity can handle ACTION_VIEW, that the toast still appears there, and that clicks with no listener set do not throw. It should also check that the WeChat intent still carries the same "type" extra as before.

@@ -3,7 +3,8 @@
  * one target, with each share handler dismissing the panel before it acts. WeChat and Weibo go
  * through their entry activities with the details as intent extras, QQ through TTUtils, copy
  * through the system clipboard, and the browser button through an ACTION_VIEW intent on pageUrl.
- * Cancel only dismisses.
+ * Cancel only dismisses. After a button has done its work, the listener set by the caller, if any,
+ * is told which button it was; a browser button that finds no app reports nothing.
  */
 package com.rallato.srig.custom.model;
 
@@ -40,6 +41,27 @@
 	private final String desc;
 	private final String imgUrl;
 
+	/**
+	 * Values passed to OnShareTargetListener, one for each button of the panel.
+	 */
+	public static final int TARGET_CANCEL = 0;
+	public static final int TARGET_WX_SESSION = 1;
+	public static final int TARGET_WX_TIMELINE = 2;
+	public static final int TARGET_QQ = 3;
+	public static final int TARGET_WEIBO = 4;
+	public static final int TARGET_COPY = 5;
+	public static final int TARGET_BROWSER = 6;
+
+	/**
+	 * Told which button the user picked, after the panel is dismissed and the target is started. It
+	 * does not say whether the share itself succeeded.
+	 */
+	public interface OnShareTargetListener {
+		void onShareTarget(int target);
+	}
+
+	private OnShareTargetListener onShareTargetListener;
+
 	public PopupWindowShare(Activity activity, String pageUrl, String shareUrl, String title, String desc,
 			String imgUrl) {
 		super(activity);
@@ -54,13 +76,13 @@
 		view.findViewById(R.id.txtShareWx).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				shareToWx(WXEntryActivity.SESSION);
+				shareToWx(WXEntryActivity.SESSION, TARGET_WX_SESSION);
 			}
 		});
 		view.findViewById(R.id.txtShareWxCircle).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				shareToWx(WXEntryActivity.TIMELINE);
+				shareToWx(WXEntryActivity.TIMELINE, TARGET_WX_TIMELINE);
 			}
 		});
 		view.findViewById(R.id.txtShareQQ).setOnClickListener(new View.OnClickListener() {
@@ -70,6 +92,7 @@
 				// QQ takes the details as arguments instead of intent extras.
 				TTUtils.shareToQQ(PopupWindowShare.this.activity, PopupWindowShare.this.shareUrl,
 						PopupWindowShare.this.title, PopupWindowShare.this.desc, PopupWindowShare.this.imgUrl);
+				notifyTarget(TARGET_QQ);
 			}
 		});
 		view.findViewById(R.id.txtShareWeibo).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +102,7 @@
 				Intent intent = new Intent(PopupWindowShare.this.activity, WBShareRespActivity.class);
 				putShareExtras(intent);
 				PopupWindowShare.this.activity.startActivity(intent);
+				notifyTarget(TARGET_WEIBO);
 			}
 		});
 		view.findViewById(R.id.txtShareCopy).setOnClickListener(new View.OnClickListener() {
@@ -91,6 +115,7 @@
 				clipboard.setPrimaryClip(ClipData.newPlainText(PopupWindowShare.this.title,
 						PopupWindowShare.this.shareUrl));
 				Toast.makeText(PopupWindowShare.this.activity, "链接已复制", Toast.LENGTH_SHORT).show();
+				notifyTarget(TARGET_COPY);
 			}
 		});
 		view.findViewById(R.id.txtShareBrowser).setOnClickListener(new View.OnClickListener() {
@@ -99,9 +124,10 @@
 				dismiss();
 				try {
 					// This opens pageUrl, the page shown now, not shareUrl; when no app can open
-					// it, the exception is caught and a toast is shown.
+					// it, the exception is caught, a toast is shown and the listener is not told.
 					PopupWindowShare.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 							.parse(PopupWindowShare.this.pageUrl)));
+					notifyTarget(TARGET_BROWSER);
 				} catch (ActivityNotFoundException e) {
 					Toast.makeText(PopupWindowShare.this.activity, "没有可以打开链接的浏览器", Toast.LENGTH_SHORT).show();
 				}
@@ -111,6 +137,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				notifyTarget(TARGET_CANCEL);
 			}
 		});
 		setContentView(view);
@@ -119,14 +146,15 @@
 
 	/**
 	 * type tells WXEntryActivity whether to share to a chat or to moments; the rest of the intent
-	 * matches the Weibo one.
+	 * matches the Weibo one. target is what the listener is told once the activity is started.
 	 */
-	private void shareToWx(int type) {
+	private void shareToWx(int type, int target) {
 		dismiss();
 		Intent intent = new Intent(activity, WXEntryActivity.class);
 		intent.putExtra("type", type);
 		putShareExtras(intent);
 		activity.startActivity(intent);
+		notifyTarget(target);
 	}
 
 	/**
@@ -138,4 +166,17 @@
 		intent.putExtra("desc", desc);
 		intent.putExtra("imgUrl", imgUrl);
 	}
+
+	/**
+	 * Sets who is told which button was picked; null stops the reports.
+	 */
+	public void setOnShareTargetListener(OnShareTargetListener listener) {
+		this.onShareTargetListener = listener;
+	}
+
+	private void notifyTarget(int target) {
+		if (onShareTargetListener != null) {
+			onShareTargetListener.onShareTarget(target);
+		}
+	}
 }
